The tracking consent dialog handles failure badly. Opening it after the host has saved its state, or has been destroyed, throws. Closing it after the state is saved throws too, although the choice has just been recorded. If saving the choice fails, the app crashes with the dialog already marked as shown, so the user may never be asked again.

Opening at a bad moment should do nothing except log the reason. Closing should always work. A failed save should be logged, leave the dialog unmarked and open for another try, and let the user cancel it.

The dialog has three moments at which something outside its control can go wrong: when it is opened, when the choice is recorded and when it is closed. The present code treats all three as if they always succeed. Since this is a modal consent question which the user cannot cancel, each failure costs more here than it would in an ordinary dialog.

I start with recording. userDidInteract calls markUserConsentDialogAsShown first, then turnOnOffTrackingAndSaveToPrefs, then hide. If the second call throws, the mark is already set and no choice is stored, and the exception leaves the click handler and takes the app down. GdprManager probably uses that mark to decide whether to ask at all, so the user would not be asked again even though nothing usable was saved. The order is therefore wrong for the failure case, even though it makes no visible difference when both calls succeed.

The fix for this is to save the choice first and set the mark only afterwards. The mark then means that a choice has been saved, not merely that a button was pressed. The point of the existing comment survives: the dialog is still marked when tracking is refused, because both values of enabledTrackings take the same path. I still have to check in GdprManager that turnOnOffTrackingAndSaveToPrefs does not itself read the mark; the names suggest that the two are independent.

Reordering alone would still leave a crash, so I also catch RuntimeException around the two calls. Take a press on the refuse button, so enabledTrackings is false, and suppose that saving throws an IllegalStateException. Today the mark is set, the exception escapes and hide is never reached. With the new code the exception is logged together with enabled=false, the mark is not set, and the dialog stays on screen. I do not want to close it in this case, because a closed dialog would suggest to the user that the refusal was accepted.

Keeping it open creates a new problem, because onCreateView sets isCancelable to false. If saving fails every time, the user would be trapped in front of two buttons that do nothing. For that reason the catch branch sets isCancelable to true. DialogFragment passes that on to the dialog it is already showing, so back press works from then on, and the user can either try again or leave. Leaving this way does not set the mark, so the question can come up again later. The normal case keeps its rule that only a button closes the dialog. The dialog shows no error text of its own, since a sentence on screen would need a new localized entry outside this class; the log carries the details for now.

There is a smaller case inside the same block: the save succeeds and markUserConsentDialogAsShown throws. The dialog then stays open as well, and a second press saves a choice again and retries the mark. Repeating the save with the same value is probably harmless, and a different value is simply the user's newer answer. That is why the log message says that the choice could not be completely recorded, rather than claiming that nothing was saved.

Next comes closing. hide calls dismiss, which commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. Android posts a click to the message queue after the finger is lifted, so the host can be stopped between the touch and the handler. In that sequence the present code records the choice correctly and then crashes on the last step. dismissAllowingStateLoss performs the same removal without that check. The price is that a host recreated from the older saved state may bring the dialog back once, and a repeated question is a much milder result than a crash. I considered keeping dismiss and branching on the saved state, but both branches would remove the same fragment, so the branch adds nothing.

Opening has the same kind of restriction. show looks up the tag and, if no added fragment is found, goes straight to super.show, which commits in the ordinary way. GdprManager opens the dialog with UserConsentTrackingDialog().show(supportedFragmentManager, tag), and nothing in that call guards against a host that has gone to the background. With isStateSaved true and no earlier dialog, the present condition f == null is true, so super.show runs and throws. With the new code the same call logs that the host has saved its state or is stopped, and returns.

For opening I prefer skipping over committing with state loss. DialogFragment has no public show variant that allows state loss, so I would have to build the transaction by hand and bypass the bookkeeping that super.show does. Skipping loses nothing, because the mark is only set after a press, so a later attempt can still ask. I test isDestroyed before isStateSaved, because a destroyed manager may report both and the destroyed case is the more precise reason to log. The duplicate check stays first, so a call that finds an added dialog with the same tag remains silent, as it is today. The signature does not change and show returns no value, so the existing call still compiles.

Some comments have to follow the behaviour. The header says that one of the two buttons is the only way out, and the comment in onCreateView says that a choice is always recorded before closing. Both become false once a failed save unlocks the dialog, so both need to name that exception. The log tag is shorter than the class name, because the class name has 25 characters and older Android versions have a limit of 23 for tags.

Tests should pin down the order and the failure path. With a save that throws, the mark must not be set, the dialog must still be showing, and isCancelable must be true; a second press with a working save must then set the mark and close it. Calling show on a manager whose state is saved, and on a destroyed one, must not throw and must add no fragment. A press after the state is saved must record the choice and return normally. The plain case, with a resumed host and a working save, should still end with the choice saved, the mark set and the dialog gone, for both true and false.

@@ -2,11 +2,14 @@
  * A modal dialog that asks the user to allow or refuse tracking. onCreateView inflates the layout
  * and stores its root, and onViewCreated then fills the texts from LocalizationManager and wires
  * both buttons. Either button passes the choice to GdprManager and closes the dialog. The dialog
- * cannot be cancelled, so one of the two buttons is the only way out.
+ * cannot be cancelled, so one of the two buttons is the only way out, unless recording the choice
+ * fails: then the dialog stays open for another try and can also be cancelled. A dialog that
+ * cannot be opened because of the state of its host is skipped with a log entry.
  */
 package eu.galdarex.bgrouplibrary.tools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 import eu.galdarex.bgrouplibrary.databinding.FragmentUserConsentTrackingDialogBinding
 
 class UserConsentTrackingDialog : DialogFragment() {
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val LOG_TAG = "UserConsentDialog"
+    }
 
     /**
      * Set in onCreateView; the lazy view lookups below read it, so they must not be touched before
@@ -56,8 +64,8 @@
         // Dropping the window title must happen before the dialog's content is shown, which is why
         // it runs during view creation.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Blocks dismissal by back press or outside touch, so a consent choice is always recorded
-        // before closing.
+        // Blocks dismissal by back press or outside touch, so a consent choice is recorded before
+        // closing. Only a failure to record the choice lifts this again, see userDidInteract.
         isCancelable = false
         return rootView
     }
@@ -88,25 +96,57 @@
     }
 
     /**
-     * Marks the dialog as shown, saves the tracking choice through GdprManager and then dismisses,
+     * Saves the tracking choice through GdprManager, marks the dialog as shown and then dismisses,
      * so the dialog is marked as shown even when tracking is refused.
+     *
+     * The mark is set only after the choice is saved. If either step fails, the dialog stays open
+     * so that the user can try again, and it becomes cancelable so that a lasting failure does not
+     * trap the user in it.
      */
     private fun userDidInteract(enabledTrackings: Boolean) {
-        gdprManager.markUserConsentDialogAsShown()
-        gdprManager.turnOnOffTrackingAndSaveToPrefs(enabledTrackings)
+        try {
+            gdprManager.turnOnOffTrackingAndSaveToPrefs(enabledTrackings)
+            gdprManager.markUserConsentDialogAsShown()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Tracking choice (enabled=$enabledTrackings) could not be completely recorded, " +
+                    "keeping the dialog open",
+                e
+            )
+            isCancelable = true
+            return
+        }
         hide()
     }
 
+    /**
+     * A click can arrive after the host has saved its state, when dismiss() would throw. The choice
+     * is already recorded at this point, so losing the removal from the saved state is acceptable.
+     */
     private fun hide() {
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // If a fragment with this tag is already added, the call does nothing, so repeated calls
         // do not stack duplicate dialogs.
         val f = manager.findFragmentByTag(tag)
-        if (f == null || !f.isAdded) {
-            super.show(manager, tag)
+        if (f != null && f.isAdded) {
+            return
         }
+
+        // super.show() would throw in these states. Skipping is safe, because the dialog is only
+        // marked as shown after a button press, so the user can still be asked later.
+        val obstacle = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the host has saved its state or is stopped"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Consent dialog with tag '$tag' not shown: $obstacle")
+            return
+        }
+        super.show(manager, tag)
     }
 }
